The policy screen tests repeat the same steps in several places. Three tests each wait out the agree countdown with a bare `5`, tap agree, and then read the next started screen. Visibility checks are also spelled out as long `findViewById(...).getVisibility()` chains. Because of this, the countdown length sits in several unrelated spots. The "agree leads to X" tests also never check that agree was actually enabled when tapped. A tap on a still-disabled button would go unnoticed.

The countdown length should be stated once. Every agree-and-navigate check should confirm the button was enabled first. The tests should read as the flows they describe.

Three tests drive the agree flow by hand: `agreeingOnFirstStartRecordsThePolicyAndOpensTheGuide`, `updateFlowHasNoWayBackAndLaterAgreeingOpensLogin` and the second half of `outsideTheUpdateFlowCancelClosesAndAgreeOpensRegister`. Each one runs the same steps: `waitSeconds(5)`, then `findViewById(R.id.btn_agree).performClick()`, then `nextScreen(...)` inside an `assertEquals`. `withoutTagOnlyThePageIsShown` also calls `waitSeconds(5)`, and `agreeIsEnabledOnlyAfterTheCountdown` reaches the same five seconds as `waitSeconds(2)` followed by `waitSeconds(3)`. So the countdown length appears as a bare literal in four tests. It is never named, and nothing ties those literals together.

The weakness is more than repetition. `View.performClick` calls the click listener whether or not the view is enabled. When the navigation tests tap agree after five seconds, they never check that the countdown had actually finished. If the countdown grew, or stopped enabling the button in one of the flows, those tests could still pass: the click would reach the listener anyway and the expected screen would be recorded. Only `agreeIsEnabledOnlyAfterTheCountdown` checks that `isEnabled()` becomes true, and it does so only for the tag=true, isUpdate=false pair.

I want one helper that waits out the countdown, asserts that agree is enabled, taps it, and returns the class name of the started screen. I'll call it `agreeAfterCountdown(WebviewActivity)`. It uses the existing `waitSeconds` and `nextScreen`, so the looper handling and the one-shot read from `getNextStartedActivity` stay where they are. A `COUNTDOWN_SECONDS` constant next to `URL` names the length once, and every wait that means "the whole countdown" uses it.

I prefer returning the class name over having the helper take the expected class and assert internally. The call sites then keep their `assertEquals(SomeActivity.class.getName(), ...)` shape. The expected screen stays visible in the test body, and a failure still reports expected against actual from the test's own line. This also matches how `nextScreen` already works: it returns a string and leaves the assertion to the caller.

The enabled check inside the helper is a real sharpening. In `agreeingOnFirstStart...` the flow is tag=true, isUpdate=true. After the helper waits 5 seconds it asserts `isEnabled()` is true, then clicks, and the caller checks that the started screen is `GuideActivity`. Today the same test clicks without looking at the button state. The isUpdate=true flow uses the same countdown, so it should probably enable the button just as `agreeIsEnabledOnlyAfterTheCountdown` shows for isUpdate=false. If it doesn't, I want the test to say so. For tag=true, isUpdate=false, the third test already shows "OK" and enabled at five seconds, so `agreeAfterCountdown(agreed)` in the register test passes that check and returns `RegisterActivity`'s name.

`withoutTagOnlyThePageIsShown` does not go through the helper. There the point is that agree stays disabled after the countdown time, so calling a helper that asserts the opposite would be wrong. I only swap its `waitSeconds(5)` for `waitSeconds(COUNTDOWN_SECONDS)`, and its `assertFalse(... isEnabled())` stays as it is.

In `agreeIsEnabledOnlyAfterTheCountdown` the waits are deliberately split: two seconds, check the intermediate text against `OK [23]s`, then the rest. I keep the `waitSeconds(2)` and the regexes untouched, because they encode the possible one-tick offset from setup. The second wait becomes `waitSeconds(COUNTDOWN_SECONDS - 2)`. That is still 3 with the current constant, so the test takes the same path, and the total wait is now tied to the named length. The "OK [45]s" start regex still spells the length out, but it describes displayed text, so I leave it literal.

The second duplication is the visibility chain. `policy.findViewById(R.id.ll_bottom).getVisibility()`, `policy.findViewById(R.id.btn_cancel).getVisibility()` and two forms with `com.smart.base.R.id.ib_title_bar_left` all follow the same long pattern. A small `visibility(Activity, int)` helper makes each check a one-liner: `assertEquals(View.GONE, visibility(policy, R.id.btn_cancel))`. The expected values stay the same: `GONE` for the bottom bar without tag, and for cancel and the back button in the update flow. `VISIBLE` stays for the back button outside the update flow. It returns the raw int so the existing `View.*` constants compare directly.

Some things stay exactly as they are: the `open` helper with its navigator chain, the preference assertions after agreeing (`getHasReadPolicy`, `getLaunch`, `getVersion`), the `isFinishing` check, `PreferencesKt.setLaunchFirst(false)` in the update-flow test, and the whole cancel half of the last test with its `assertNull(getNextStartedActivity())`. The helper's `nextScreen` call still consumes the started Intent, just as the inline call did, so nothing reads it twice. The `Button` import is already present and is used by the helper.

For the update-flow test, the sequence now reads: open with (true, true), assert cancel and back are `GONE`, then `assertEquals(LoginActivity.class.getName(), agreeAfterCountdown(policy))`. The runtime steps are the same as before: wait 5 seconds, click, read the Intent. The one addition is the enabled assertion before the click.

A comment could go stale here. The helper gets its own short comment describing what it does. The existing comments in the changed tests still hold: agreeing still opens the guide and finishes the screen, and the fresh open still shows that agreeing leads to registration. The `nextScreen` comment about the NullPointerException also still holds, because the helper calls it unchanged.

No check is dropped or loosened. Every former `assertEquals` against a screen name is still made, just on the helper's return value, and the three navigation tests gain an `isEnabled()` assertion.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
     private static final String URL = "file:///android_asset/privacy_policy.html";
+    /** Seconds the agree button counts down before it becomes enabled. */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     /** Opens the policy screen through the account navigator, as the app does. */
     private WebviewActivity open(boolean tag, boolean isUpdate) {
@@ -57,15 +59,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String agreeAfterCountdown(WebviewActivity policy) {
+        // Waits out the countdown, checks that agree is now enabled, taps it and returns the
+        // class name of the screen it opened.
+        waitSeconds(COUNTDOWN_SECONDS);
+        Button agree = policy.findViewById(R.id.btn_agree);
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+        return nextScreen(policy);
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void agreeingOnFirstStartRecordsThePolicyAndOpensTheGuide() {
         // With this test's preference defaults, agreeing in the update flow opens the guide,
         // finishes the screen, marks the policy read and clears the launch flag.
         WebviewActivity policy = open(true, true);
-        waitSeconds(5);
-        policy.findViewById(R.id.btn_agree).performClick();
 
-        assertEquals(GuideActivity.class.getName(), nextScreen(policy));
+        assertEquals(GuideActivity.class.getName(), agreeAfterCountdown(policy));
         assertTrue(policy.isFinishing());
         assertTrue(PreferencesKt.getHasReadPolicy());
         assertFalse(PreferencesKt.getLaunch());
@@ -78,9 +92,9 @@
 
         // Without tag, the bottom bar is hidden and the URL still loads. Agree stays disabled even
         // after the countdown time has passed.
-        assertEquals(View.GONE, policy.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.GONE, visibility(policy, R.id.ll_bottom));
         assertEquals(URL, shadowOf((WebView) policy.findViewById(R.id.local_webview)).getLastLoadedUrl());
-        waitSeconds(5);
+        waitSeconds(COUNTDOWN_SECONDS);
         assertFalse(policy.findViewById(R.id.btn_agree).isEnabled());
     }
 
@@ -100,7 +114,7 @@
         waitSeconds(2);
         assertTrue(agree.getText().toString().matches("OK [23]s"));
         assertFalse(agree.isEnabled());
-        waitSeconds(3);
+        waitSeconds(COUNTDOWN_SECONDS - 2);
         assertEquals("OK", agree.getText().toString());
         assertTrue(agree.isEnabled());
         assertEquals(1f, agree.getAlpha(), 0f);
@@ -113,17 +127,15 @@
         PreferencesKt.setLaunchFirst(false);
         WebviewActivity policy = open(true, true);
 
-        assertEquals(View.GONE, policy.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals(View.GONE, policy.findViewById(com.smart.base.R.id.ib_title_bar_left).getVisibility());
-        waitSeconds(5);
-        policy.findViewById(R.id.btn_agree).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(policy));
+        assertEquals(View.GONE, visibility(policy, R.id.btn_cancel));
+        assertEquals(View.GONE, visibility(policy, com.smart.base.R.id.ib_title_bar_left));
+        assertEquals(LoginActivity.class.getName(), agreeAfterCountdown(policy));
     }
 
     @Test
     public void outsideTheUpdateFlowCancelClosesAndAgreeOpensRegister() {
         WebviewActivity cancelled = open(true, false);
-        assertEquals(View.VISIBLE, cancelled.findViewById(com.smart.base.R.id.ib_title_bar_left).getVisibility());
+        assertEquals(View.VISIBLE, visibility(cancelled, com.smart.base.R.id.ib_title_bar_left));
         // Cancel finishes the screen without starting another one or recording the policy. A fresh
         // open then shows that agreeing leads to registration.
         cancelled.findViewById(R.id.btn_cancel).performClick();
@@ -132,9 +144,7 @@
         assertFalse(PreferencesKt.getHasReadPolicy());
 
         WebviewActivity agreed = open(true, false);
-        waitSeconds(5);
-        agreed.findViewById(R.id.btn_agree).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextScreen(agreed));
+        assertEquals(RegisterActivity.class.getName(), agreeAfterCountdown(agreed));
         assertTrue(PreferencesKt.getHasReadPolicy());
     }
 }
